When a user taps Reminder in the vam action menu without the needed notification or battery permissions, the permission prompt appears and the menu stays open behind it. After they grant the permissions and come back, nothing happens: they have to find the Reminder option and tap it a second time. This is easy to miss and makes the grant feel like it did nothing. The menu should remember that a reminder was asked for, and open the reminder sheet as soon as the user returns with the permissions in place. If the permissions are still missing, it should stay as it is today.

Right now the reminder button's listener checks `Validation.hasAllPermissions(getActivity())`. If that passes, it calls `ReminderVamBottomSheet.showForReminderText` with the activity, `reminderText` and `vamReminder`, then cancels this dialog. If it fails, it calls `NotificationOrBatteryPermissionBottomSheet.showFromActivity` and does nothing else. The comment there says this sheet stays open behind the permission prompt. So after the detour the user is back at the same menu, and the original intent is lost. Nothing in the fragment records that Reminder was the action they picked.

Granting these permissions probably takes the user out of the activity, either to a system permission dialog or to the battery settings screen. Either way, the hosting activity and this fragment pause and resume. That makes `onResume` the natural place to notice the return and check the permissions again. I would rather not try to hook into the permission sheet itself. It lives elsewhere, it takes only the activity, and it knows nothing about this vam or its `reminderText`. This sheet already holds everything the reminder sheet needs, so the follow-up belongs here.

The change needs a small piece of state: a boolean field saying a reminder request is waiting on permissions. The else branch sets it just before showing the permission sheet. I move the two steps of the success path, showing the reminder sheet and cancelling this dialog, into one private `openReminderSheet` method. The click listener and the resume check then run exactly the same code, and the rule "close only after the reminder sheet is open" lives in one place. That method also clears the flag, so whichever path opens the reminder sheet, the request cannot fire twice.

The `onResume` override calls `super.onResume()` first. It then opens the reminder sheet only when the flag is set and `Validation.hasAllPermissions` now passes. Other code that can fail on view setup is wrapped in a try/catch that reports through `ErrorReporter.reportException` and then dismisses. I follow the same pattern here, with an "onResumeException" tag, so a failure while opening the follow-up sheet is handled the way `onCreateView` already handles one.

Edge cases. On the first resume after the sheet is shown, the flag is false, so nothing changes for the normal flow. If the user comes back without granting everything, the flag stays set and the menu stays open, exactly as today. Tapping Reminder again shows the permission sheet again, and a later return still completes the request. If the user cancels the menu instead, the dialog is gone and the fragment will not resume, so the stale flag does no harm. If permissions were already granted at tap time, the listener goes through `openReminderSheet` directly, and the result matches the current code: the reminder sheet opens and this dialog is cancelled.

One caveat is probably worth noting. The views and the model are handed in through `showEditVam` as plain fields, not arguments. If the activity were recreated while the user was in settings, the fragment would come back without them, and the flag would reset too. That matches how the sheet already behaves for the edit and reminder actions, so I am not widening the scope to cover it.

An example. A user without permissions taps Reminder. Under the present lines, the permission sheet shows. After granting and returning, the menu is still on screen and the reminder sheet has not appeared. Under the new lines, the same tap also sets the flag. On return, `onResume` sees the flag, `hasAllPermissions` returns true, and the reminder sheet opens for that `vamReminder` and `reminderText` while this menu is cancelled. If the user had permissions from the start, both versions open the reminder sheet immediately on the tap.

A test should pin down four things. First, a resume with no pending request does nothing. Second, a resume after a denied tap opens the reminder sheet once permissions pass and cancels the dialog. Third, a resume while permissions still fail leaves the dialog open and keeps the request pending. Fourth, a second resume after the sheet has been opened does not open it again. The comment in the listener also needs updating, since the permission branch now does more than leave this sheet open.

@@ -37,6 +37,8 @@
     LinearLayout editButton;
     LinearLayout reminderButton;
     TextView cancelButton;
+    // Set when Reminder was tapped without permissions, so the request can resume on return.
+    boolean reminderPendingPermission;
 
     // Set Click Listeners
     private void setClickListeners() {
@@ -55,18 +57,14 @@
         });
         reminderButton.setOnClickListener((View view)->     {
             if (Validation.hasAllPermissions(getActivity())) {
-                ReminderVamBottomSheet.showForReminderText(
-                        (AppCompatActivity) getActivity(),
-                        reminderText,
-                        vamReminder
-                );
-                // Closes only after the reminder sheet has been opened. In the permission branch
-                // below, this sheet stays open behind the permission prompt.
-                getDialog().cancel();
+                openReminderSheet();
 
             }
             else
             {
+                // This sheet stays open behind the permission prompt. The request is remembered
+                // so that onResume can open the reminder sheet once the permissions are granted.
+                reminderPendingPermission = true;
                 NotificationOrBatteryPermissionBottomSheet.showFromActivity((AppCompatActivity) getActivity());
 
             }
@@ -78,6 +76,19 @@
 
         });
 
+    }
+
+    // Opens the reminder sheet for this vam and closes this menu behind it.
+    private void openReminderSheet() {
+        reminderPendingPermission = false;
+        ReminderVamBottomSheet.showForReminderText(
+                (AppCompatActivity) getActivity(),
+                reminderText,
+                vamReminder
+        );
+        // Closes only after the reminder sheet has been opened, so only the reminder sheet
+        // remains on screen.
+        getDialog().cancel();
     }
 
     public static void showEditVam(
@@ -121,4 +132,19 @@
         }
         return dialogView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Completes a reminder request that was waiting on permissions, once the user comes
+            // back with them granted. Without them the menu stays open as before.
+            if (reminderPendingPermission && Validation.hasAllPermissions(getActivity())) {
+                openReminderSheet();
+            }
+        } catch (Exception e) {
+            ErrorReporter.reportException(getActivity(), "onResumeException", getClass().getName(), e);
+            dismiss();
+        }
+    }
 }
